When the social-security verification flow fails or stalls, the logs say almost nothing useful. A rejected query or sign reply only shows a toast, and a sign timeout is silent. An exception while handling the SDK result is logged as the bare word "Exception". An SDK result that matches no branch is dropped without a trace. saveSignNo's outcome is not logged at all.

Each step should leave a log line that says what happened and with which state: the tapped entry, the chosen method, selectIndex and whether verification was requested. Failures should carry their server state, code and message, or the exception. The identity fields and the shown behaviour stay unchanged.

The activity runs a chain of asynchronous steps. A grid tap goes to getSignNoDataNew. Then come the action sheet, getSocialSecurityData, refrushContract, startSDKNoUserInfo and sign, and finally the SDK's own page, which calls back into onESSCResult and possibly saveSignNo. The fields Index, selectIndex and isAuthFace are written at the start of that chain and read at the end. When something goes wrong at the end, the question is nearly always what those fields were and which step failed. The current logging does not answer that.

Here is what is logged today. getSignNoDataNew logs "selectIndex = " plus the value, and nothing about which entry was tapped or which authentication method the user picked in the action sheet. The onItemSelected callback stores which into Index and immediately calls getSocialSecurityData without a log. In getSocialSecurityData, a reply whose state is not "success" or whose code is not 200 shows only a toast. The state and code, which tell apart a server rejection from an expired token, are thrown away. Its timeout handler shows a toast and dismisses the dialog, also without a log.

refrushContract catches everything from startSDKNoUserInfo. It logs only e.getMessage() through Log.i and then calls e.printStackTrace(). The message of a JSON parse failure or a null field is often null or vague, and printStackTrace goes to stderr instead of the log tag the rest of the flow uses. startSDKNoUserInfo picks between two sign calls on isAuthFace and passes Index or 4, but never records which branch it took.

In sign, the request and the launch branch are logged well. The callbacks are not: the failure branch only toasts the server message, and onSendOverTime only dismisses the dialog. A sign timeout is therefore invisible both to the user and in the log.

onESSCResult is the weakest spot. Its catch block closes the SDK and logs the literal string "Exception" under the 【输出】 tag, with no exception and no context. The if/else-if chain also has no final else. If the SDK returns an actionType other than "111", "009", "010" or "011" together with an empty signNo, the method simply returns, and the only trace is the raw data line at the top. saveSignNo's three outcomes, success, server failure and timeout, show toasts and log nothing.

I want one small private helper that logs the cross-step state under the existing 【输出】 tag with a step label. It covers Index, selectIndex, isAuthFace and whether SignNo is present. I call it at the points where the chain hands off. Those points are after the user picks a method, after querySocialSecurityInfo succeeds, before startSDKNoUserInfo chooses its sign variant, and on entry to onESSCResult. Reporting SignNo only as a presence flag through TextUtils.isEmpty keeps the helper safe for a null SignNo. That can probably happen when the signNo extra is present but null, because getString then returns null.

I keep the existing tags, 【输出】 and 【输出2】, rather than introducing a new TAG constant. Anyone filtering logcat for this flow today filters on those strings. Renaming them would break that and would also mean touching every existing log line, which this task does not need. I also do not re-log the identity card number or the name in any new line. The new messages carry only indices, flags, server state, code and message, busiSeq and exceptions.

For failures I use Log.w for a server rejection and a timeout, and Log.e with the Throwable for exceptions. Passing the exception as the third argument puts the full stack trace into logcat under the flow's tag. In refrushContract that replaces both the Log.i of getMessage and the printStackTrace call, so the trace appears once and in the right place. The toast and the finally block that dismisses the dialog stay exactly as they are. In onESSCResult's catch, the new Log.e includes selectIndex and the raw data next to the exception. closeSDK still runs first, as before.

The missing final else in onESSCResult gets a Log.w branch that reports actionType and busiSeq. It does nothing else: no toast, no closeSDK. Adding either would change what the user sees, and which unknown action types should close the SDK is a separate decision. The existing branches are untouched. The "111" branch still only closes, the 009/010/011 branch still opens the web view, and the non-empty signNo branch still toasts, closes and calls saveSignNo.

In sign, the failure branch gets a warning with state, code and message before the existing toast, and onSendOverTime gets a warning with errorString before the existing dismiss. The comment there says the dialog is cleared only on the success path and the failure branch shows a toast. That stays true because I do not add a dismiss. saveSignNo gets an info line on success, a warning with state, code and message on failure, and a warning with errorString on timeout. All the toasts stay in their current order.

Now a first example. The user taps position 0 and picks 人脸识别认证, so which is 1. Today the log shows "selectIndex = 2", then only "【onSuccess】" and "【调起社保SDK】" until sign prints its parameters. With the change it also shows "grid tap index = 0, title = 社保缴费" and "identity authentication type = 1 (人脸识别认证)". It then shows "[getSignNoDataNew] Index = 1, selectIndex = 2, isAuthFace = true, hasSignNo = true" when SignNo is non-empty. startSDKNoUserInfo later logs "sign with verification, method index = 1". The bounds check around identityAuthenticationTypeArrayList.get(which) prints "unknown" for an out-of-range which instead of throwing inside the listener, so logging can never break the flow. The title lookup in getSignNoDataNew is safe because the click listener only passes positions below menuTitleArrayList.size() - 1.

A second example: the SDK calls back with actionType "009" while SignNo is null. URLEncoder.encode(SignNo, "UTF-8") then throws a NullPointerException, which the catch handles. Today the log reads just "Exception". With the change it reads "onESSCResult failed, selectIndex = 2, data = …" followed by the stack trace pointing at the encode call. If instead the SDK returns, say, actionType "005" with an empty signNo, today nothing is logged beyond the incoming data. The new else branch logs "unhandled SDK result, actionType = 005, busiSeq = …".

A test, probably a Robolectric test with HttpRequestHelper stubbed, should check several things. A non-200 querySocialSecurityInfo reply still toasts the message and does not call refrushContract. A sign timeout still dismisses the dialog and shows no toast. onESSCResult with an unknown actionType and empty signNo neither closes the SDK nor starts an activity. onESSCResult with malformed field data still closes the SDK. It should also check that logFlowState tolerates a null SignNo. Checking the log text itself through ShadowLog is useful for the failure lines, so the state, code and message really appear.

@@ -273,6 +273,7 @@
             selectIndex = selectIndex + 1;
         }
         Log.i("【输出】","selectIndex = " + selectIndex);
+        Log.i("【输出】", "grid tap index = " + index + ", title = " + menuTitleArrayList.get(index));
 
        // Only the first entry needs verification. It shows the action sheet, stores the chosen
        // method in Index, and then starts the server query.
@@ -282,6 +283,10 @@
                 @Override
                 public void onItemSelected(int which) {
                     Index = which;
+                    Log.i("【输出】", "identity authentication type = " + which + " ("
+                            + (which >= 0 && which < identityAuthenticationTypeArrayList.size()
+                            ? identityAuthenticationTypeArrayList.get(which) : "unknown") + ")");
+                    logFlowState("getSignNoDataNew");
                     getSocialSecurityData();
                 }
             });
@@ -386,10 +391,13 @@
 
                             String result = object.getString("result");
 
+                            logFlowState("querySocialSecurityInfo");
                             refrushContract(result);
 
                         } else {
 
+                            Log.w("【输出】", "querySocialSecurityInfo rejected: state = " + state
+                                    + ", code = " + code + ", message = " + message);
                             Toaster.showToast(SocialSecurityPayHomeActivity.this, message);
                         }
                     }
@@ -400,6 +408,8 @@
                         // here because onSuccess never runs.
                         super.onSendOverTime(context, errorString);
 
+                        Log.w("【输出】", "querySocialSecurityInfo timed out: " + errorString);
+
                         Toaster.showToast(SocialSecurityPayHomeActivity.this,
                                 "请求失败！");
                         app.dismissProgressDialog();
@@ -420,8 +430,7 @@
             startSDKNoUserInfo(result);
 
         } catch (Exception e) {
-            Log.i("【输出】", "Exception is " + e.getMessage());
-            e.printStackTrace();
+            Log.e("【输出】", "refrushContract failed to start the SDK, selectIndex = " + selectIndex, e);
             Toaster.showToast(SocialSecurityPayHomeActivity.this, "请求失败！");
         } finally {
             app.dismissProgressDialog();
@@ -449,6 +458,11 @@
         // When verification was requested, the call passes SignNo, an isIndep value of "1" and the
         // method chosen in the action sheet. Otherwise every optional field is null and mode 4 is
         // passed, which sign sends to the main card page.
+        logFlowState("startSDKNoUserInfo");
+        Log.i("【输出】", isAuthFace
+                ? "sign with verification, method index = " + Index
+                : "sign without verification, main card page");
+
         if (isAuthFace) {
             sign(IDCard, Name,
                     null,
@@ -598,6 +612,8 @@
 
                         } else {
 
+                            Log.w("【输出】", "sign rejected: state = " + state
+                                    + ", code = " + code + ", message = " + message);
                             Toaster.showToast(SocialSecurityPayHomeActivity.this, message);
                         }
                     }
@@ -606,11 +622,24 @@
                     public void onSendOverTime(Context context, Object errorString) {
                         super.onSendOverTime(context, errorString);
 
+                        Log.w("【输出】", "sign timed out, index = " + index + ": " + errorString);
                         app.dismissProgressDialog();
 
                     }
                 });
 
+    }
+
+
+    /**
+     * Logs the fields that carry the verification chain across its asynchronous steps, labelled
+     * with the step that is about to read them. SignNo is reported only as present or absent.
+     */
+    private void logFlowState(String step) {
+        Log.i("【输出】", "[" + step + "] Index = " + Index
+                + ", selectIndex = " + selectIndex
+                + ", isAuthFace = " + isAuthFace
+                + ", hasSignNo = " + !TextUtils.isEmpty(SignNo));
     }
 
 
@@ -619,6 +648,7 @@
     public void onESSCResult(String data) {
         LogUtils.e("result", data);
         Log.i("【输出2】", "SDK回调结果 data = " + data);
+        logFlowState("onESSCResult");
 
         // Parsing happens outside the try block, so only the field reads and the branch work below
         // fall back to closing the SDK on an exception.
@@ -676,12 +706,17 @@
                 EsscSDK.getInstance().closeSDK();
 
                 saveSignNo(signNo, busiSeq);
+
+            } else {
+
+                Log.w("【输出2】", "unhandled SDK result, actionType = " + actionType
+                        + ", busiSeq = " + busiSeq);
             }
 
         } catch (Exception e) {
 
             EsscSDK.getInstance().closeSDK();
-            Log.i("【输出】", "Exception");
+            Log.e("【输出】", "onESSCResult failed, selectIndex = " + selectIndex + ", data = " + data, e);
 
         }
     }
@@ -725,10 +760,15 @@
 
                         if (state.equals("success") && code == 200) {
 
+                            Log.i("【输出】", "saveSignNo succeeded, busiSeq = " + busiSeq);
                             Toaster.showToast(SocialSecurityPayHomeActivity.this,
                                     "社保签发成功");
 
                         } else {
+
+                            Log.w("【输出】", "saveSignNo rejected: state = " + state
+                                    + ", code = " + code + ", message = " + message
+                                    + ", busiSeq = " + busiSeq);
 
                             // On failure, a generic failure toast is shown, followed by the
                             // server's own message.
@@ -745,6 +785,8 @@
                                                Object errorString) {
                         super.onSendOverTime(context, errorString);
 
+                        Log.w("【输出】", "saveSignNo timed out, busiSeq = " + busiSeq
+                                + ": " + errorString);
                         app.dismissProgressDialog();
                         Toaster.showToast(SocialSecurityPayHomeActivity.this,
                                 "社保签发失败");
